A device's health comes back as a two-digit code, but nothing says how serious that code is. Comparing with the general warning or abnormal code misses the device-specific ones, so each caller has to know every code. We want a state to say whether it is normal, a warning or abnormal, and a simple way to pick the most serious of several states. An unset or unrecognised code must not pass for healthy: rank it above normal but below a warning. On a tie the earliest wins, and no states gives no result. Existing codes, messages and accessors must stay as they are.

The class carries a code, a message and a device number, and the header describes 00, 40 and 80 as the general codes, with device-specific codes for the printer and the SD card. The severity scheme therefore exists, but only as a convention in comments. The field comment on stateCode repeats the same three values and points to the constants. Nothing in the accessors turns a code into a severity, so a caller who wants to know whether a device is merely complaining or actually out of action has to work it out alone.

The obvious way of working it out is wrong. A state with CODE_SDCARD_FULL holds "81", and comparing that with CODE_ABNORMAL, which is "80", gives false, so a full card slips past a check for abnormal equipment. Likewise the low-voltage printer code "44" is not equal to CODE_WARNING, "40". DeviceMaster sets both of these specific codes, so this is ordinary output and not a corner case. A caller who wants a correct answer must list every specific code and extend that list whenever a constant is added.

I want the class to answer the question itself. The general codes read naturally as the lower ends of bands: "00" alone is normal, "40" up to but not including "80" is a warning, and "80" to "99" is abnormal. With that rule "81" resolves to ABNORMAL and "44" to WARNING, where today the only thing available is the raw string. The bounds can be the existing CODE_WARNING and CODE_ABNORMAL constants, so no second set of numbers can drift away from them.

The alternative the constants suggest is a switch naming each code. I decide against it for two reasons. It has to be touched for each new code, and a forgotten one silently falls through. It also does not even compile if written out fully, because CODE_PRINTER_COLD and CODE_PRINTER_VOL_LOW are both "44", and duplicate case labels are an error. That shared value is tempting to correct, but the code may well be sent or stored somewhere, so I leave both constants alone. I only note beside them that the message is what tells them apart. For severity the clash is harmless, since both conditions fall in the warning band.

Some states have no sensible place in those bands. A fresh DeviceState has a null stateCode, and setStateCode accepts any string. Codes from "01" to "39" have no documented meaning either. I do not want any of these reported as normal, because that would claim health nobody has established, nor as abnormal, because that would raise a false alarm. They get their own UNKNOWN level, ranked between NORMAL and WARNING, so an undetermined device stands out among healthy ones but never hides a real warning. Checking for exactly two ASCII digits first also makes plain string comparison safe: without it, "9" would sort above "80" and count as abnormal.

Ranking follows from the order of the enum constants, so isWorseThan can simply compare two levels. On top of that I want worstOf, since the natural use is a summary across all devices. It walks the states and replaces its candidate only when the next one is strictly worse, so the first of several equally serious states wins and the result does not depend on anything but the order given. For states coded "00", "44" and "81" in that order it returns the third. For an empty sequence it returns null, because inventing a normal state for no devices would again claim something unproven.

worstOf takes an Iterable, which suits lists and other collections. The test for DeviceMaster loops over getAllDeviceStates with a for-each, which works for both collections and arrays, so its return type still has to be checked; if it is an array, a caller can wrap it with Arrays.asList. I do not filter null elements, because a missing state in such a list is a fault in the producer and skipping it would hide a device from the summary.

I also want to avoid a side effect on output. If states are turned into JSON by a library that reads getters, a method called getLevel would add a property to that output. Whether that happens here still has to be checked, but naming the method resolveLevel avoids the question at no cost. The level is computed from stateCode on each call rather than stored, so it cannot disagree with the code after a later setStateCode.

Tests should pin the edges of the bands: "00" normal, "01" and "39" unknown, "40" and "79" warning, "80" and "99" abnormal. They should also cover null, "9" and a non-numeric string as unknown, and the two real codes "44" and "81". For worstOf I would test a mixed list, an unknown state against a normal one and against a warning, a tie that returns the earlier instance, and an empty list that returns null.

@@ -2,7 +2,8 @@
  * Mutable result describing one device's health: a two-digit code, a bilingual message and the
  * device number as its type. Each code constant is paired with the message constant beside it,
  * with 00 normal, 40 warning and 80 abnormal as the general codes and device-specific codes for
- * printer and SD card. Setters return this so calls can be chained.
+ * printer and SD card. Setters return this so calls can be chained. The general codes also open
+ * the severity bands, so states can be ranked without knowing every device-specific code.
  */
 package com.evretec.smartposapi;
 
@@ -16,6 +17,21 @@
     public static final String CODE_ABNORMAL = "80";
     public static final String MESSAGE_ABNORMAL = "设备异常 Abnormal equipment";
 
+    /**
+     * Severity of a state, from best to worst. isWorseThan and worstOf rank by the order of
+     * these constants.
+     */
+    public enum Level {
+        /** Exactly CODE_NORMAL. */
+        NORMAL,
+        /** No code set, or one outside the bands, so the device cannot be called healthy. */
+        UNKNOWN,
+        /** From CODE_WARNING up to, but not including, CODE_ABNORMAL. */
+        WARNING,
+        /** CODE_ABNORMAL and above. */
+        ABNORMAL
+    }
+
     //print
     public static final String CODE_PRINTER_PAPER_OUT = "41";
     public static final String MESSAGE_PRINTER_PAPER_OUT = "打印机缺纸 printer out of paper";
@@ -26,6 +42,7 @@
     public static final String CODE_PRINTER_COLD = "44";
     public static final String MESSAGE_PRINTER_COLD = "打印机低温 Printer low temperature";
 
+    // Same value as CODE_PRINTER_COLD: only the message tells the two apart. Both are warnings.
     public static final String CODE_PRINTER_VOL_LOW = "44";
     public static final String MESSAGE_PRINTER_VOL_LOW = "打印机低电压 Printer low voltage";
 
@@ -36,7 +53,7 @@
     public static final String CODE_SDCARD_FULL = "81";
     public static final String MESSAGE_SDCARD_FULL = "SD卡剩余空间已满 SD card is full";
 
-    private String stateCode;// 00=正常；40=警告；80=异常  (参考上述常量)
+    private String stateCode;// 00=正常；40-79=警告；80-99=异常  (参考上述常量)
     private String stateMsg;
     /**
      * Holds one of DeviceMaster's device numbers, such as 0x11 for the printer; it stays 0 unless
@@ -51,6 +68,42 @@
     public DeviceState setStateCode(String stateCode) {
         this.stateCode = stateCode;
         return this;
+    }
+
+    /**
+     * Works out the severity band of the current code. Not named as a getter, so that
+     * serializers reading bean properties do not add it to their output.
+     */
+    public Level resolveLevel() {
+        // Two plain digits make string order the same as numeric order.
+        if (stateCode == null || !stateCode.matches("[0-9]{2}")) {
+            return Level.UNKNOWN;
+        }
+        if (stateCode.compareTo(CODE_ABNORMAL) >= 0) {
+            return Level.ABNORMAL;
+        }
+        if (stateCode.compareTo(CODE_WARNING) >= 0) {
+            return Level.WARNING;
+        }
+        return CODE_NORMAL.equals(stateCode) ? Level.NORMAL : Level.UNKNOWN;
+    }
+
+    public boolean isWorseThan(DeviceState other) {
+        return resolveLevel().compareTo(other.resolveLevel()) > 0;
+    }
+
+    /**
+     * Returns the most severe of the given states, the earliest one on a tie, or null if there
+     * are none.
+     */
+    public static DeviceState worstOf(Iterable<DeviceState> states) {
+        DeviceState worst = null;
+        for (DeviceState state : states) {
+            if (worst == null || state.isWorseThan(worst)) {
+                worst = state;
+            }
+        }
+        return worst;
     }
 
     public String getStateMsg() {
